The scanned-item card stays on screen until the user taps it or closes it by hand. When someone scans item after item, or simply walks away, the card lingers over the screen with nothing to make it go. Callers should be able to ask for the card to close on its own after a chosen idle time. Any change to the cart quantity or the favourite should count as activity and restart that wait. The default must stay as it is today, with no timeout, so existing callers see no difference.

Right now the dialog has only three ways to close. The `RxView.clicks(view)` subscriber emits the item on `selectedItems` and calls `dismiss()`, and the other way is whatever the dialog framework offers the user. In `onResume` the dialog binds the item, or dismisses at once if `setItem` was never called. Nothing else in the lifecycle closes it. The quantity buttons and the favourite checkbox change state but leave the dialog open. That is reasonable, because the user may still be adjusting. It does mean an idle card stays up forever.

I want an optional idle timeout that the caller sets, and I want it to stay off by default. I will keep it as a `long` field, `autoDismissMillis`, defaulting to 0, where 0 means "no timeout". A public setter clamps negatives to zero with `Math.max(0, millis)`, so a negative value also just turns the feature off. No caller today passes anything, so today's behaviour is what every current caller keeps.

For the timer itself I choose an `android.os.Handler` on the main looper holding one `Runnable` that calls `dismiss()`. Rx is already in the file, and a `debounce` on some activity subject would also express "close after N ms of quiet". That path needs a subscription to keep and cancel across pause and resume, plus a hop back to the main thread before `dismiss()`. The existing debounced `quantityChanges` subscription made in `setPresenter` is never unsubscribed, so I would rather not copy that pattern for something that touches fragment state. With a Handler, cancelling is `removeCallbacks`, and the callback already runs on the main thread.

A helper, `restartAutoDismiss`, removes any pending callback and posts a new one only when `autoDismissMillis > 0`. Every activity point calls it. `addToCart`, `decreaseQuantity` and `increaseQuantity` each call it after they push into `quantityChanges`, and `toggleFavorite` calls it after `presenter.updateFavorite`. I add the call to those four methods rather than to `bindItem`. `bindItem` is public and only redraws. Tying a timer to it would let an outside redraw start a countdown even while the dialog is not resumed.

The wait begins in `onResume`, right after `bindItem(item)`. The early return for a missing item comes before that point, so a dialog that is closing anyway never schedules anything. `onPause` removes the callback, so the runnable can only fire while the dialog is resumed. Every path that posts it also runs only while the dialog is resumed: resume itself, click handlers on the shown dialog, and the setter when the dialog is resumed. Dismissing the dialog also pauses the fragment, so after a card tap or a manual close no stray `dismiss()` stays queued. If the dialog comes back after pausing, `onResume` starts a fresh full wait. That is the right behaviour after the user returns.

The setter calls `restartAutoDismiss()` when `isResumed()` is true, so the change applies right away. Setting a value while the card is showing starts the countdown from that moment. Setting zero while it is showing cancels the pending close, because the helper always removes the callback before it decides whether to post again. When the dialog is not resumed, the setter only stores the value, and the next `onResume` picks it up. `ScanFragment` creates the dialog and calls `setItem` before showing it, so it can call the setter in the same place.

The quantity debounce needs care. `setPresenter` sends `presenter.updateQuantity` only after 300 ms with no new edit. Each edit also restarts the idle timer, so with a timeout of 300 ms or more the debounced update goes out before the dialog closes. With a shorter timeout, the dialog could close first, and `onPause` calls `presenter.unsubscribe()`, which probably tears down work the update depends on. I will not forbid short values. The setter's comment warns that values below the 300 ms debounce can close the dialog before the last quantity change is sent.

Take a caller that sets 4000 ms. Today the card appears at t=0 and is still there at t=60000 unless someone touches it. With the change it closes itself at t=4000. If the user taps buy at t=2500, the quantity becomes 1 and the update goes out around t=2800, since no further edit comes within the 300 ms window. The close moves to t=6500. Three plus taps at 1000, 1200 and 1400 send one update near 1700, and the close lands at 5400. Tapping the card at 3000 emits on `selectedItems` and dismisses. The pause then removes the pending close, so nothing fires at 4000.

The timed close goes through the same `dismiss()` as a card tap, so `onDismiss` still reports `RESULT_OK`. It goes to the target fragment, or to this fragment with request code 0 when no target is set, as before. What changes is that nothing is emitted on `selectedItems`. A caller that needs to tell a timeout apart from a selection can do it by whether an item arrived. I am not changing the result code, because the target fragment probably reads `RESULT_OK` today. The only new imports are `Handler` and `Looper`.

A test should check that with the default value the dialog is still showing after an arbitrary wait. With a timeout set, advancing the main looper by that much dismisses it. A plus click partway through pushes the close back by a full interval. Setting zero while it is showing cancels the pending close. Pausing before the deadline and advancing past it leaves no dismissal queued, and resuming starts a fresh full interval.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,37 @@
      */
     private PublishSubject<ItemOnline> quantityChanges = PublishSubject.create();
 
+    /**
+     * Idle time in milliseconds after which the dialog closes by itself. Zero, the default, keeps
+     * the dialog open until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> dismiss();
+
+    /**
+     * Makes the dialog close by itself once it has been idle for the given number of
+     * milliseconds. The wait starts when the dialog resumes, and every quantity or favourite
+     * change starts it again. Zero or a negative value turns the timeout off. Values below the
+     * 300 ms quantity debounce can close the dialog before the last quantity change is sent.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (isResumed()) restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending timeout and, when a timeout is set, schedules a new one. It is only called
+     * while the dialog is resumed, and onPause removes the callback, so dismiss never runs on a
+     * paused dialog.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
     public static ScanResultDialogFragment newInstance() {
         return new ScanResultDialogFragment();
     }
@@ -98,6 +131,7 @@
         item.setQuantityInCart(1);
         bindItem(item);
         quantityChanges.onNext(item);
+        restartAutoDismiss();
     }
 
     /**
@@ -108,12 +142,14 @@
         item.setQuantityInCart(item.getQuantityInCart() - 1);
         bindItem(item);
         quantityChanges.onNext(item);
+        restartAutoDismiss();
     }
 
     private void increaseQuantity() {
         item.setQuantityInCart(item.getQuantityInCart() + 1);
         bindItem(item);
         quantityChanges.onNext(item);
+        restartAutoDismiss();
     }
 
     /**
@@ -122,6 +158,7 @@
      */
     private void toggleFavorite() {
         presenter.updateFavorite(item.getId(), favorite.isChecked());
+        restartAutoDismiss();
     }
 
     public PublishSubject<ItemOnline> getSelectedItems() {
@@ -218,6 +255,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         presenter.unsubscribe();
     }
 
@@ -231,6 +269,7 @@
             return;
         }
         bindItem(item);
+        restartAutoDismiss();
     }
 
     public void setItem(ItemOnline item) {
